A charge response can ask the customer to open a page or follow an instruction, but it only offers two independent nullable strings for this. Every screen has to work out for itself which one applies, what blank values mean and what to do when both arrive. The response should answer that question itself, in one typed form, without affecting its JSON or parcelled content.

ChargeResponse holds authUrl and displayText as separate optional strings, and nothing in the class says how they relate. A caller that wants to know whether the customer still has something to do must check both, decide which matters more, and remember that an empty string is not an instruction. Both authenticateWithPhone and checkPendingCharge hand this type back, so the same decision probably comes up after more than one call, and two callers can easily settle it differently.

I want the answer on the response itself, as a property called customerAction that is null when there is nothing to do. A pair of booleans would be smaller, but the caller would still have to fetch the right string and deal with its nullability. A small sealed type, CustomerAction, carries the non-null value with the decision: OpenUrl holds the address and any accompanying text, ShowText holds the text alone. Kotlin callers get an exhaustive when over the non-null cases, and Java callers can use instanceof.

The order matters when both strings are filled. A page to open is the more specific request, so the URL wins, but dropping the text would lose wording the customer may need, so OpenUrl keeps it as a nullable field. Take authUrl "https://example.com/a" with displayText "Confirm in your bank app". Today the caller gets two strings and no ranking. With the property it gets OpenUrl with that address and that text. With authUrl "" and displayText "Enter the code", a plain null check on authUrl today would send the customer to an empty address, while the property yields ShowText("Enter the code"). If both are null or blank, the result is null. Blank text next to a real URL becomes a null text, so the caller need not test for blankness again.

I am making it a computed getter and not a constructor parameter. It has no backing field, so serialization ignores it, and it stays out of the generated equals and copy. It is also recomputed from the same two strings after a trip through a Parcel, so there is no new value to write or read there. The two strings remain available as they are for anyone already using them. The getter does not look at status: I would have to assume which states are final, and a wrong guess would hide a real request. The comment says so, leaving a caller that has a finished charge to check the status first.

Tests should pin down the four combinations of present and absent strings, with blank treated as absent, and in particular that the URL takes precedence while its text survives. One more case should encode a response with a URL and confirm that no customerAction key appears in the JSON, since that is what a later switch to a stored property would break.

@@ -31,6 +31,22 @@
     @SerialName("url") val authUrl: String? = null,
     val authorization: ChargeAuthorization? = null,
 ) : Parcelable {
+
+    /**
+     * What the response asks the customer to do, or null when it asks for nothing. Blank strings
+     * count as absent. A URL wins when both are present, and the text then goes along with it.
+     * This does not consult [status], so check that first if the charge may already be finished.
+     */
+    val customerAction: CustomerAction?
+        // Computed on each read, so it is part of neither the JSON nor the Parcel.
+        get() {
+            val text = displayText?.takeIf { it.isNotBlank() }
+            return when {
+                !authUrl.isNullOrBlank() -> CustomerAction.OpenUrl(authUrl, text)
+                text != null -> CustomerAction.ShowText(text)
+                else -> null
+            }
+        }
 
     /**
      * Enums travel as their names and are restored with valueOf, which throws if a stored name
@@ -109,6 +125,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A step the customer has to take, as derived by [customerAction].
+     */
+    sealed class CustomerAction {
+        /**
+         * Open [url]. [text] is the instruction that came with it, or null if there was none.
+         */
+        data class OpenUrl(val url: String, val text: String?) : CustomerAction()
+
+        /**
+         * Show [text] to the customer. There is no page to open.
+         */
+        data class ShowText(val text: String) : CustomerAction()
+    }
+
     class Creator : Parcelable.Creator<ChargeResponse> {
         override fun createFromParcel(parcel: Parcel): ChargeResponse = ChargeResponse(parcel)
         override fun newArray(size: Int): Array<ChargeResponse?> = arrayOfNulls(size)
